The invoicing-details screen shows the corporate name, tax number, address, phone, bank and account number, but none of them can be copied. Someone filling in an invoice form elsewhere has to retype long tax numbers and bank account numbers by hand, which invites mistakes. The only ways out are a screenshot share and a QR code, and neither helps when pasting into another app.

Long-pressing any single value should copy just that value, with a short confirmation. Long-pressing the QR code should copy the whole block of invoicing text, exactly as the QR code encodes it. An empty field should say there is nothing to copy rather than putting an empty string on the clipboard.

Today `initView` reads six values: the corporate name from `UserSession.getCorpName()` and five strings from `PreferenceUtils` that default to "" when a key is absent. It writes each one into its bound `TextView` and passes the same six locals to `generateQrCode`. That method builds a "label:value" text in a local `StringBuilder`, turns it into a string called `content`, and hands it to `QrEncoder.createQrCode`. The text is then lost. The values on screen are plain text views with no listeners, so they cannot be selected or copied.

The values people most need to move into another app are the tax number (`tvShuihao`) and the bank account (`tvKhAccount`). These are long strings of digits and letters, and the screen offers no way to move them. The share button captures the scroll view as a bitmap, which is fine for sending a picture to someone. It does nothing for pasting into a form. So the gap lies in the screen's own job of presenting invoicing details for reuse. It is not a cosmetic issue.

I want two kinds of copy. The first is per field: a long-press on each of the six text views copies that value. The second is the whole block: a long-press on the QR image, `mChineseIv`, copies the full invoicing text. For the whole block the natural source is the exact string the QR code encodes. Building a second, slightly different string would let the copied text and the scanned text drift apart. So I pull the string building out of `generateQrCode` into its own static helper. `generateQrCode` calls that helper and also keeps the result in a new field, so the long-press handler can read it later.

The labels "企业名称", "税号", "公司地址", "开票电话", "开户行" and "开户账号" appear in the QR text. They are also the right names for the toasts ("已复制税号" and so on) and for the clip description. I put them in private static final constants so both uses share one spelling. The QR text stays character for character the same: `LABEL_CORP_NAME` followed by ":" gives "企业名称:", just as the literal did. Anything that scans these codes today keeps getting the same format, and that matters because the scanned text is effectively a stored format.

For the per-field copy, one alternative is to make each `TextView` selectable with `setTextIsSelectable`. That brings in the platform's selection handles. But the user must still drag handles across a long account number, and the behaviour differs between devices. A long-press that copies the entire value in one gesture is faster and leaves no room for a partial selection. It also works for the QR image, where selection is not an option at all. So I use `setOnLongClickListener` on every text view through a small helper, `bindCopyOnLongClick`, which takes the view and its label. The listener returns true so the long-press is consumed. Setting a long-click listener also makes these views long-clickable, so no extra flag is needed.

The per-field listener reads `textView.getText()` when the press happens. It does not close over the local string from `initView`. This follows the same reasoning as the share button, which captures the bitmap on each click so it matches whatever the fields show at that moment. I trim the value, because surrounding spaces picked up from stored preferences would only get in the way when pasting a tax number.

The actual copy goes through one method, `copyToClipboard(label, value)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(label, value))`. It then shows a short toast in the same hard-coded Chinese style as the existing "生成中文二维码失败" message. The service lookup can in principle return null, so the method checks for that and shows "复制失败" instead of crashing. This needs three new imports: `ClipData`, `ClipboardManager` and `TextUtils`. All of them come from the Android platform the file already builds on. `Context` is already imported.

Edge cases mostly come from missing data. Every preference read defaults to "". A customer who never set a bank account therefore shows an empty `tvKhAccount`, and copying it would silently wipe whatever was on the clipboard. `copyToClipboard` checks `TextUtils.isEmpty(value)` first. If the value is empty it shows "开户账号为空,无可复制内容" and leaves the clipboard alone. If `getCorpName()` returns null, `setText(null)` shows nothing, `getText()` gives an empty text, and the same empty-field path applies. The QR block is never empty, because the labels are always there. Copying it always succeeds, and it carries whatever the QR carries, including the literal "null" that `StringBuilder` appends for a null name. That matches today's QR output and stays unchanged.

Timing matters for the whole-block copy. `mKpContent` is assigned inside `generateQrCode` before `QrEncoder.createQrCode` is called. So the text is ready whether the encoder calls back synchronously or later, and it is ready even when `onFailure` runs and the image view keeps its old content. In that failure case, copying the text from the image is still useful. The field starts as "" rather than null, so a long-press can never pass null into `copyToClipboard`. The long-click listener on `mChineseIv` is set right after the `generateQrCode` call in `initView`, next to the other bindings.

Here is a concrete example. Suppose the tax code preference holds "91310000ABC" and the account preference is absent. Today a long-press on either field does nothing, and the QR text contains "税号:91310000ABC;\n" and ends with "开户账号:". After the change, a long-press on the tax number puts "91310000ABC" on the clipboard and shows "已复制税号". A long-press on the account shows "开户账号为空,无可复制内容" and the clipboard is untouched. A long-press on the QR image copies the full text. With name "A" and tax code "B", that text begins "企业名称:A;\n税号:B;\n" and ends with "开户账号:", exactly as it does today.

Nothing outside this class needs to change. `KpInfoActivity.start(Context)` keeps its signature, and `MineFragment` calls it without extras as before. The six bound fields and `mChineseIv` keep their names, so the generated view binding still matches. The share button and `onActivityResult` are not touched. The class header comment gains a sentence about the long-press behaviour. The comment explaining the "label:value" format moves with the code into the new helper, and a new comment in `generateQrCode` explains why the text is stored.

A test in the existing screen tests should open the activity and set known preference values first. It should then long-press `tv_shuihao` and assert the primary clip's text equals the stored tax code. It should long-press a view whose preference is absent and assert the clipboard is unchanged. It should long-press `iv_chinese` and assert the clip equals the full "企业名称:…;\n…开户账号:…" string. That last check also pins the QR text format, so a future change to the labels breaks the test instead of quietly breaking scanners.

I considered adding a separate "copy all" button to the title bar. But `rightBtn` is already taken by the share action. Putting the whole-block copy on the QR image keeps the layout untouched, and it ties the copied text to the element that visibly represents it.

@@ -4,13 +4,17 @@
  * PreferenceUtils, writes each into a bound text view, and then passes the same six values to
  * generateQrCode. The share button captures the scroll view into a bitmap and hands it to a
  * SharePopup. onActivityResult passes every result on to the Umeng share API so that a share
- * started from that popup can complete.
+ * started from that popup can complete. Long-pressing any value copies it to the clipboard, and
+ * long-pressing the QR code copies the whole invoicing text exactly as the QR code encodes it.
  */
 package com.synonia.cwzx.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -57,6 +61,16 @@
     @BindView(R.id.iv_chinese)
     ImageView mChineseIv;
 
+    private static final String LABEL_CORP_NAME = "企业名称";
+    private static final String LABEL_TAX_CODE = "税号";
+    private static final String LABEL_ADDRESS = "公司地址";
+    private static final String LABEL_PHONE = "开票电话";
+    private static final String LABEL_BANK = "开户行";
+    private static final String LABEL_BANK_ACCOUNT = "开户账号";
+
+    /** The full invoicing text exactly as encoded in the QR code; copied on long-press of the QR. */
+    private String mKpContent = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kp_info;
@@ -84,6 +98,14 @@
         String custBankAccount = PreferenceUtils.getString("nkcode", "");//账号
         tvKhAccount.setText(custBankAccount);
 
+        //长按复制单项
+        bindCopyOnLongClick(tvCorpName, LABEL_CORP_NAME);
+        bindCopyOnLongClick(tvShuihao, LABEL_TAX_CODE);
+        bindCopyOnLongClick(tvCorpAddr, LABEL_ADDRESS);
+        bindCopyOnLongClick(tvKpPhone, LABEL_PHONE);
+        bindCopyOnLongClick(tvKhh, LABEL_BANK);
+        bindCopyOnLongClick(tvKhAccount, LABEL_BANK_ACCOUNT);
+
         //分享
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +124,15 @@
         generateQrCode(customName, custTaxCode, custAddress,
                 custPhone, custBank, custBankAccount);
 
+        //长按二维码复制全部开票信息
+        mChineseIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("开票信息", mKpContent);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -117,33 +148,76 @@
      */
     private void generateQrCode(String customName, String custTaxCode, String custAddress,
                                 String custPhone, String custBank, String custBankAccount) {
+        // The same text is kept for the long-press copy on the QR image, so the copied block and
+        // the scanned block never differ. It is stored before encoding starts, so copying still
+        // works when encoding fails.
+        String content = buildKpContent(customName, custTaxCode, custAddress,
+                custPhone, custBank, custBankAccount);
+        mKpContent = content;
+        // The QR bitmap is requested at a width of 150 dp converted to pixels for the current
+        // screen, so it keeps the same physical size across densities.
+        int widthPx = DensityUtil.dp2px(150.0F);
+        QrEncoder.createQrCode(content, widthPx, new QrEncoder.Callback() {
+            @Override
+            public void onSuccess(final Bitmap qrBitmap) {
+                // On success the bitmap replaces the image view's content; on failure only a short
+                // toast appears and the image view is left as it was.
+                mChineseIv.setImageBitmap(qrBitmap);
+            }
+
+            @Override
+            public void onFailure() {
+                Toast.makeText(KpInfoActivity.this, "生成中文二维码失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 拼接开票信息文本
+     */
+    private static String buildKpContent(String customName, String custTaxCode, String custAddress,
+                                         String custPhone, String custBank, String custBankAccount) {
         // Builds one "label:value" segment per field, each ending in ";\n" except the last; with
         // name "A" and tax code "B" the text begins "企业名称:A;\n税号:B;\n" and ends with "开户账号:"
         // followed by the account.
         StringBuilder sb = new StringBuilder();
-        sb.append("企业名称:").append(customName).append(";\n");
-        sb.append("税号:").append(custTaxCode).append(";\n");
-        sb.append("公司地址:").append(custAddress).append(";\n");
-        sb.append("开票电话:").append(custPhone).append(";\n");
-        sb.append("开户行:").append(custBank).append(";\n");
-        sb.append("开户账号:").append(custBankAccount);
-        String content = sb.toString();
-        // The QR bitmap is requested at a width of 150 dp converted to pixels for the current
-        // screen, so it keeps the same physical size across densities.
-        int widthPx = DensityUtil.dp2px(150.0F);
-        QrEncoder.createQrCode(content, widthPx, new QrEncoder.Callback() {
-            @Override
-            public void onSuccess(final Bitmap qrBitmap) {
-                // On success the bitmap replaces the image view's content; on failure only a short
-                // toast appears and the image view is left as it was.
-                mChineseIv.setImageBitmap(qrBitmap);
-            }
-
-            @Override
-            public void onFailure() {
-                Toast.makeText(KpInfoActivity.this, "生成中文二维码失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        sb.append(LABEL_CORP_NAME).append(":").append(customName).append(";\n");
+        sb.append(LABEL_TAX_CODE).append(":").append(custTaxCode).append(";\n");
+        sb.append(LABEL_ADDRESS).append(":").append(custAddress).append(";\n");
+        sb.append(LABEL_PHONE).append(":").append(custPhone).append(";\n");
+        sb.append(LABEL_BANK).append(":").append(custBank).append(";\n");
+        sb.append(LABEL_BANK_ACCOUNT).append(":").append(custBankAccount);
+        return sb.toString();
+    }
+
+    /**
+     * 长按复制该项内容; the value is read from the view at the moment of the press.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板; an empty value leaves the clipboard untouched and only shows a toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空,无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
